Returning to the order list throws away everything past the first page. A user who has scrolled several pages down, opened an order and come back, or who has switched to another tab and back, has to page down again to find the place.

On return the list should be reloaded from the server as deep as it was before, with the same order staying where it was on screen. The rows already loaded stay visible until the reload is complete, and also if it fails, with the usual failure toast. Pulling to refresh should still start over from the first page.

The loss comes from two facts that meet. onResume calls asynLoadData unconditionally, and so does setUserVisibleHint once the fragment is visible. asynLoadData asks for the filter's first page under 1052, and the 1052 branch of doSuccess assigns the parsed result straight to listdata. Whatever paging had appended is gone the moment that reply lands, and the comment in onResume says as much.

Take the unpaid filter, type 1, with a page of ten as an example. The user has loaded orders 80 to 71 and then 70 to 61, opens order 65 and returns. Today onResume sends /order?status=UNPAID, the reply holds 80 to 71, listdata shrinks from 20 orders to 10, and the row the user tapped no longer exists. The user has to trigger paging again to see it.

The cheapest remedy is not to reload on return at all. That is wrong for this screen, because the detail page is probably where an order gets paid or cancelled, and the reload is what makes the list reflect it. The reload has to stay and only its depth has to change.

A second remedy is to fetch one page and glue the old tail onto it. It costs a single request, but the tail is exactly where the tapped order sits. In the example, order 65 would remain in the unpaid list after being paid. Stale rows in the part the user is looking at are worse than a shorter list, so I reject this too.

Asking the server for a larger page would be neat, but the only parameters these requests use are status and cursor. I have no ground for assuming a size parameter exists. So I walk the pages with the cursor that paging already uses, collect them in a separate list called restoreList, and swap that in once it is as long as listdata.

Under the new lines the same return first sends /order?status=UNPAID under 1052. Ten orders come back, hasMore is true and 10 is less than 20, so they are held in restoreList and /order?status=UNPAID&cursor=71 goes out. If nothing has changed, the reply brings 70 to 61, the count reaches 20, and showOrders swaps the list. Until then listdata is untouched and the old rows stay in place.

The length is compared with listdata at the time of each reply rather than with a number saved at the start. The user can keep scrolling while the walk is running, and a normal next page may be appended to the old list meanwhile. Reading the live size means that page is covered too. A 1065 reply that arrives after the swap is still dropped by the existing comparison of pageList with listdata.

The walk has to end in every case. It stops when the server reports no more pages, when enough orders are held, or when a follow-up page is empty even though hasMore is true. If orders have left the filter and the server runs out at 17 of 20, those 17 are shown. On a first visit listdata is empty, so the first page is shown directly, as now.

Overlapping requests are the delicate part. A reply carries only its what code, so if a second reload starts while a follow-up page is outstanding, one fixed code would let the old reply be added to the new walk and leave a gap or duplicates. I therefore give each follow-up request the next code from a small range, 10660 to 10699, and accept only the latest one while restoreList is set. It still has to be checked that the base class attaches no meaning to codes in that range.

Keeping the depth alone does not keep the place. If two new orders arrive at the top, the same list position shows a different order. Before swapping, showOrders looks for the first order on screen that is also in the new list and then calls setSelectionFromTop with that order's new row and its old offset. If order 65 was the top row and has since been paid, it is not found, and order 64 is used instead: its row moves from 17 to 16, counting the header. When the header itself is in view, the user is at the top, and I leave the list there so that new orders can be seen.

Failure should behave like a failed first page does now: the rows stay, the spinner stops and the toast 请求失败 appears. A failed follow-up page also drops restoreList, so a half-collected list is never shown. The error state is not needed there, because a walk only starts when more rows are loaded than the first page holds. An error for a superseded follow-up request is ignored by this class, so it cannot stop the spinner of a newer refresh.

Pull-to-refresh and the tap on the state view keep calling asynLoadData, which now means the first page only. asynLoadData delegates to loadFirstPage with false, and the two return paths call it with true. That keeps the public method's meaning for the base class, which probably calls it as well. MyOrderActivity gets its fragments through Initent, which takes the same filter code as before.

A third copy of the status switch would be hard to justify, so requestOrders builds all three kinds of request. The strings come out the same: type 0 uses ?cursor= and the others &cursor=. It reads the last id only after the type is known to be valid, so a type outside 0 to 3 still sends nothing and never touches an empty list. Order ids are compared through String.valueOf, which works whatever type getId returns.

The price is one request per page previously loaded, sent one after another, which seems fair for fresh rows at the user's place. A test should pin down the two-page return with its exact request strings and the list staying at 20 until the swap. It should also cover a failing second page that leaves the old rows, a superseded follow-up reply that is ignored, and a pull that ends with the first page alone. The vanished top row, with 64 taking over from 65, deserves its own case.

@@ -2,9 +2,11 @@
  * Shows one filtered list of the user's orders, with pull-to-refresh, paging and a tap that opens
  * the order's details. The filter code comes in through the arguments set by Initent. It picks the
  * status query used by both the first-page request, answered under 1052, and the cursor-based
- * next-page request, answered under 1065. A first page replaces listdata with a fresh list, while
- * a next page appends to it; pageList remembers which list a page was asked for. The first page is
- * requested again on each resume and whenever the fragment becomes visible to the user.
+ * next-page request, answered under 1065. A reload replaces listdata with a fresh list, while a
+ * next page appends to it; pageList remembers which list a page was asked for. The list is
+ * reloaded on each resume and whenever the fragment becomes visible to the user. Such a reload
+ * goes as deep as the list was before: the pages after the first are gathered in restoreList, and
+ * the old rows stay on screen until all of them are there. Pull-to-refresh loads the first page only.
  */
 package info.pelnono.master.ui.fragment;
 
@@ -37,12 +39,18 @@
 
 public class MyOrderFragment extends BaseFragment {
     private static final String ORDER_TYPE = "myordertype";
+    /**
+     * Range of request codes for the follow-up pages of a reload. Each request takes the next code,
+     * so a reply to a superseded request can be told from the current one.
+     */
+    private static final int RESTORE_FIRST = 10660;
+    private static final int RESTORE_LAST = 10699;
     ListView lv_data;
     MyOrderAdapter adapter;
     int type = 0;//全部0 未付款1 已付款2 已通知3
     MyOrderActivity mActivity;
     /**
-     * Backs the adapter. Each first-page response replaces it with a new list object, so no
+     * Backs the adapter. Each finished reload replaces it with a new list object, so no
      * reference to it should be held across a reload.
      */
     List<ResultOrderBean> listdata = new ArrayList<ResultOrderBean>();
@@ -53,6 +61,19 @@
      * identity, not by content.
      */
     List<ResultOrderBean> pageList;
+    /**
+     * Whether the latest reload has to bring back as many orders as listdata holds.
+     */
+    private boolean keepPages = false;
+    /**
+     * Orders gathered so far by a reload that needs more than the first page; null when no
+     * follow-up page is awaited.
+     */
+    private List<ResultOrderBean> restoreList;
+    /**
+     * Code of the latest follow-up request; replies under any other code of the range are stale.
+     */
+    private int restoreWhat = RESTORE_FIRST;
 
     @Override
     public void initObject() {
@@ -67,21 +88,7 @@
                 if (MyOrderFragment.this.netHelper == null) {
                     MyOrderFragment.this.netHelper = new NetHelper(MyOrderFragment.this.app, (NetInterface) MyOrderFragment.this.app);
                 }
-                // A type outside 0 to 3 sends no request.
-                switch (type) {
-                    case 0:
-                        MyOrderFragment.this.netHelper.getRequestPutHeader("/order?cursor=" + listdata.get(listdata.size() - 1).getId(), 1065);
-                        break;
-                    case 1:
-                        MyOrderFragment.this.netHelper.getRequestPutHeader("/order?status=UNPAID&cursor=" + listdata.get(listdata.size() - 1).getId(), 1065);
-                        break;
-                    case 2:
-                        MyOrderFragment.this.netHelper.getRequestPutHeader("/order?status=PAID&cursor=" + listdata.get(listdata.size() - 1).getId(), 1065);
-                        break;
-                    case 3:
-                        MyOrderFragment.this.netHelper.getRequestPutHeader("/order?status=NOTIFIED&cursor=" + listdata.get(listdata.size() - 1).getId(), 1065);
-                        break;
-                }
+                requestOrders(listdata, 1065);
                 // Recorded after the request goes out, so the 1065 reply can check that it still
                 // belongs to the current list.
                 pageList = listdata;
@@ -141,20 +148,114 @@
 
     @Override
     public void asynLoadData() {
+        // Only the first page is wanted here; deeper pages are let go.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a reload and gives up any reload that is still gathering pages. With keep set, the
+     * first page is followed by as many further pages as it takes to match the current list.
+     */
+    private void loadFirstPage(boolean keep) {
         super.asynLoadData();
+        keepPages = keep;
+        restoreList = null;
+        requestOrders(null, 1052);
+    }
+
+    /**
+     * Requests the orders of the current filter that follow the last one in after, or the first
+     * page if after is null.
+     */
+    private void requestOrders(List<ResultOrderBean> after, int what) {
+        String url;
         switch (type) {
             case 0:
-                netHelper.getRequestPutHeader("/order", 1052);
+                url = "/order";
                 break;
             case 1:
-                netHelper.getRequestPutHeader("/order?status=UNPAID", 1052);
+                url = "/order?status=UNPAID";
                 break;
             case 2:
-                netHelper.getRequestPutHeader("/order?status=PAID", 1052);
+                url = "/order?status=PAID";
                 break;
             case 3:
-                netHelper.getRequestPutHeader("/order?status=NOTIFIED", 1052);
-                break;
+                url = "/order?status=NOTIFIED";
+                break;
+            default:
+                // A type outside 0 to 3 sends no request.
+                return;
+        }
+        if (after != null) {
+            url += (type == 0 ? "?" : "&") + "cursor=" + after.get(after.size() - 1).getId();
+        }
+        netHelper.getRequestPutHeader(url, what);
+    }
+
+    private void requestRestorePage() {
+        restoreWhat = restoreWhat == RESTORE_LAST ? RESTORE_FIRST : restoreWhat + 1;
+        requestOrders(restoreList, restoreWhat);
+    }
+
+    private boolean isRestoreReply(int what) {
+        return what >= RESTORE_FIRST && what <= RESTORE_LAST;
+    }
+
+    /**
+     * Compares with the live listdata, so a page appended while the reload runs is counted too.
+     */
+    private boolean needsMorePages(List<ResultOrderBean> orders, boolean hasMore) {
+        return keepPages && hasMore && !orders.isEmpty() && orders.size() < listdata.size();
+    }
+
+    private int indexOfOrder(List<ResultOrderBean> orders, ResultOrderBean order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a reload by putting its orders on screen in place of the old ones.
+     */
+    private void showOrders(List<ResultOrderBean> orders, boolean hasMore) {
+        int row = -1;
+        int top = 0;
+        int first = lv_data.getFirstVisiblePosition();
+        // Looks for the topmost order on screen that is still in the new list. With the header in
+        // view the list is at its top and is left there, so that new orders can be seen.
+        if (keepPages && first > 0) {
+            for (int i = 0; i < lv_data.getChildCount() && row < 0; i++) {
+                int index = first + i - 1;
+                if (index >= listdata.size()) {
+                    break;
+                }
+                int found = indexOfOrder(orders, listdata.get(index));
+                if (found >= 0) {
+                    // The header takes position 0.
+                    row = found + 1;
+                    top = lv_data.getChildAt(i).getTop() - lv_data.getPaddingTop();
+                }
+            }
+        }
+        restoreList = null;
+        // The new list object makes any pageList taken earlier stale, so a late 1065 reply is
+        // dropped.
+        listdata = orders;
+        adapter.resetData(listdata);
+        refersh.setRefreshing(false);
+        // Tells the paging listener whether more pages exist.
+        listencer.onCompleteLoad(hasMore);
+        if (adapter.getCount() <= 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_CONTENT);
+        }
+        if (row > 0) {
+            lv_data.setSelectionFromTop(row, top);
         }
     }
 
@@ -164,6 +265,7 @@
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from the first page, unlike a return to the fragment.
                 asynLoadData();
             }
         });
@@ -194,24 +296,35 @@
     @Override
     public void doSuccess(int what, String response) {
         super.doSuccess(what, response);
+        if (isRestoreReply(what)) {
+            // Only the latest follow-up request of a running reload may add to it.
+            if (restoreList != null && what == restoreWhat) {
+                MyOrderBean2 restoreBean = JSON.parseObject(response, MyOrderBean2.class);
+                List<ResultOrderBean> rest = restoreBean.getResult();
+                restoreList.addAll(rest);
+                // An empty page ends the reload, as the cursor would not move any further.
+                if (!rest.isEmpty() && needsMorePages(restoreList, restoreBean.isHasMore())) {
+                    requestRestorePage();
+                } else {
+                    showOrders(restoreList, restoreBean.isHasMore());
+                }
+            }
+            return;
+        }
         switch (what) {
             case 1052:
                 MyOrderBean2 myOrderBean = JSON.parseObject(response, MyOrderBean2.class);
-                // The parsed list becomes a new listdata object, which makes any pageList taken
-                // earlier stale, so a late 1065 reply is dropped.
-                listdata = myOrderBean.getResult();
-                adapter.resetData(listdata);
-                refersh.setRefreshing(false);
-                // Tells the paging listener whether more pages exist.
-                listencer.onCompleteLoad(myOrderBean.isHasMore());
-                if (adapter.getCount() <= 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_EMPTY);
+                List<ResultOrderBean> orders = myOrderBean.getResult();
+                if (needsMorePages(orders, myOrderBean.isHasMore())) {
+                    // The old rows stay on screen until the following pages are here as well.
+                    restoreList = orders;
+                    requestRestorePage();
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_CONTENT);
+                    showOrders(orders, myOrderBean.isHasMore());
                 }
                 break;
             case 1065:
-                // A page asked for on a list that a reloaded first page has since replaced is dropped.
+                // A page asked for on a list that a reload has since replaced is dropped.
                 if (pageList != listdata) {
                     break;
                 }
@@ -230,6 +343,16 @@
     @Override
     public void doError(int what, int code, String message) {
         super.doError(what, code, message);
+        if (isRestoreReply(what)) {
+            // A reload that breaks off half-way is given up and the old rows stay; the failure of
+            // a superseded request is ignored.
+            if (restoreList != null && what == restoreWhat) {
+                restoreList = null;
+                refersh.setRefreshing(false);
+                UIHelper.showToastShort(app, "请求失败");
+            }
+            return;
+        }
         refersh.setRefreshing(false);
         // The error state is shown only when nothing is displayed; rows that are already loaded
         // stay visible on failure.
@@ -251,9 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every return to the fragment, which discards any pages
-        // appended earlier.
-        asynLoadData();
+        // Reloads on every return to the fragment, as deep as the list was when the user left.
+        loadFirstPage(true);
     }
 
 
@@ -265,7 +387,7 @@
                 // Requests data only while the fragment is visible; any exception is printed and
                 // then ignored.
                 if (isVisible()) {
-                    asynLoadData();
+                    loadFirstPage(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
